The recording list gives no sign of which recording is playing. Every row looks the same, and the adapter only reports play clicks. Once a user starts one file they cannot tell from the list which one it was. This is worse after the list is refreshed and rows move or are recycled.

The list should be able to mark one recording as the one now playing and show that row in a selected state. The mark should stay with the same file when the list is replaced. It should disappear when that file is no longer in the list. Clearing it must also be possible.

Today the adapter holds the list of files and a `PlayLisener`. In `getView` it fills each row's name and sets a fresh click listener on the play button. That listener reports the file and position back to the caller. Nothing in the adapter remembers what happened after the click, so every row is bound the same way. The caller knows which file it started but cannot tell the list.

The adapter needs a small piece of state: the file that is currently playing. It also needs a way for the caller to set and clear it, and each bind has to reflect it. I will key the mark on the `File` and not on the position. `updateList` can swap in a list with a different order. A stored index would then point at whatever file happens to land there. `File.equals` compares paths, so a list rebuilt from a fresh directory scan still matches a mark set earlier with a different `File` instance for the same path.

For the visual state I will use `setSelected` on both the name view and the play button. This needs no new resources and no guess about what `LoadResId` can resolve. It works with any selector drawable or color state list the row layout uses. The `audio_item` layout probably needs such a selector for the state to be visible, and that still has to be checked. The adapter's job is only to put the right state on the right row.

Recycling is the main trap. The existing comment already explains why the click listener is set on every bind, and the same reasoning applies here. A recycled row may still be selected from the file it showed before. So the selected state must be written on every bind, to true or to false, and never set only when true. `file.equals(playingFile)` returns false when nothing is marked, so one expression covers both cases.

The setter calls `notifyDataSetChanged` so the rows redraw at once. It returns early when the mark does not change, which avoids pointless redraws if the caller sets the same file on every progress tick. A null argument clears the mark, and a getter returns the current one. In `updateList`, if the marked file is not in the new list, I clear the mark. A later list that happens to contain that path again should not show it as playing by accident. The `updateList` javadoc and the header comment both need a sentence about this.

Take a list of `a.amr` and `b.amr`, and suppose the caller marks `b.amr`. Under the present lines both rows render identically. Under the new lines, row 1 has its name and button selected and row 0 does not. Now the caller calls `updateList` with `b.amr`, `a.amr`. The mark follows the file, so row 0 is selected. A stored position would have wrongly highlighted `a.amr`. If the caller then calls `updateList` with only `a.amr`, the mark is cleared and no row is selected.

Existing callers keep working unchanged. The constructor, `updateList` and the listener interface keep their signatures. Until something calls the setter, `playingFile` is null, every row gets `setSelected(false)`, and the list looks as it does now. The only behavioural addition to `updateList` is clearing a mark that only the new setter can create.

A test should pin down these cases:
- Marking a file selects exactly its row.
- A recycled row that was selected becomes unselected when bound to a different file.
- The mark follows the file through a reorder in `updateList`.
- The mark is dropped when the file leaves the list.
- Setting the same file twice does not trigger a second data-set notification.

@@ -3,6 +3,8 @@
  * clicks back to the caller through PlayLisener. Layout and view ids are resolved by name at run
  * time through LoadResId. Each row's child views are cached in a ViewHolder stored as the row's
  * tag, so recycled rows skip the findViewById calls. updateList swaps in a new list and redraws.
+ * One file can be marked as playing with setPlayingFile; its row's name and play button are drawn
+ * in the selected state. The mark follows the file, not the position.
  */
 package com.jalvirix.shuanglu.adapter;
 
@@ -53,6 +55,10 @@
      * 播放监听
      */
     private PlayLisener listener;
+    /**
+     * 正在播放的录音
+     */
+    private File playingFile;
 
     /**
      * The list is kept by reference, not copied. The listener is called on every play click, so it
@@ -67,10 +73,33 @@
 
     /**
      * Replaces the backing list and notifies the view, so the rows are rebuilt from the new files.
+     * If the file marked as playing is not in the new list, the mark is cleared.
      */
     public void updateList(List<File> list) {
         this.data = list;
+        if (playingFile != null && !list.contains(playingFile)) {
+            playingFile = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given file as the one being played, so its row is drawn as selected. Pass null to
+     * clear the mark. The mark follows the file, not the position, so it survives a reordered list.
+     */
+    public void setPlayingFile(File file) {
+        if (file == null ? playingFile == null : file.equals(playingFile)) {
+            return;
+        }
+        this.playingFile = file;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the file marked as playing, or null if none is.
+     */
+    public File getPlayingFile() {
+        return playingFile;
     }
 
     @Override
@@ -104,6 +133,11 @@
 
         final File file = getItem(position);
         viewHolder.name.setText(file.getName());
+        // A recycled row may still carry the mark of the file it showed before, so the selected
+        // state is written on every bind, to true or to false.
+        boolean playing = file.equals(playingFile);
+        viewHolder.name.setSelected(playing);
+        viewHolder.playBtn.setSelected(playing);
         // The click listener is set on every bind, not only when the row is inflated. A recycled
         // row must report the file and position of the item it now shows.
         viewHolder.playBtn.setOnClickListener(new View.OnClickListener() {
